The two card size presets, DEFAULT and COMPACT, are hard to read and tune. Each is one run of twelve positional arguments, the same conversion call is repeated five times in each, and the only guide to which number belongs to which field is a comment above DEFAULT that has to be counted against the call. Two neighbouring numbers are easily swapped without anyone noticing. Make both presets readable where they are declared, with each value identifiable on the spot and the conversion written only once. Both presets must keep exactly the values they have today, and callers must not need to change.

DEFAULT and COMPACT are the heart of this class: they hold the numbers that someone changes when a card looks too tight or too loose. Today each one calls the public constructor with twelve positional arguments spread over two wrapped lines. Five of those arguments, camp, selo, placar, time and canal, are wrapped in a.a_2.D, so the same call stands ten times across the two declarations, and the plain numbers for seloH, seloRaio or larguraTime sit between the wrapped ones.

The names are only in the comment above DEFAULT. To find the seloRaio of COMPACT, I have to count to the seventh name in that comment and then to the seventh argument of another call, past the wrappers. The compiler gives little help, because seloH and seloRaio are both bare numbers. If 7 and 5 trade places in DEFAULT, everything still builds and the card is simply drawn wrong. The cause is that the declaration mixes two things, the chosen numbers and the conversion some of them need, and leaves the field names somewhere else.

I want to separate these. A small private static method, preset, takes the twelve values in the same order as the constructor, with plain ints for the five converted fields, and applies a.a_2.D to them in one place. The declarations then contain only numbers, the crest size and null. That leaves room to lay the arguments out in short rows, one per part of the card, each with its field names beside it. Both presets use the same rows, so the two can be compared row by row.

I considered a builder or named setters, but with only two instances that would be more machinery than the problem deserves, and the fields are final. Moving the conversion into the public constructor would remove the repetition too, but it would change what that constructor means to anyone who already passes converted values. Deriving COMPACT from DEFAULT by a factor does not work either: padH goes from 16 to 12 while larguraTime goes from 80 to 70, so there is no common ratio. The numbers are individual choices and should stay written out.

Take selo in DEFAULT. Under the present lines the constructor receives a.a_2.D(10), followed by 7 and 5 for seloH and seloRaio. Under the new lines the row reads 10, 7, 5, preset receives the int 10 and hands a.a_2.D(10) to the constructor, and 7 and 5 pass through as floats. For COMPACT the same row is 9, 6, 4, which again ends as a.a_2.D(9), 6 and 4. Since the parameter is an int, just like the literal it replaces, the call resolves to the same method as before.

The field that needs care is escudo, which is a T0.e_2 of 40 in DEFAULT and null in COMPACT. I keep it as an object parameter and pass it straight through, so null still reaches the constructor. The schedule code reads style.escudo as a T0.e_2, so turning the missing crest into a zero would be a visible change. Static initialisation is safe as well: preset depends on no static field of this class, so it can run while DEFAULT and COMPACT are being assigned. The crest object is now created before the conversions instead of between them, which should not matter, as a.a_2.D is probably a pure conversion.

The comments have to follow. The list of names above DEFAULT becomes redundant once the names stand beside the values, so I replace it with a sentence on how the rows are arranged. The comment on COMPACT stays true, as every number there is still smaller than its counterpart and escudo is still null. The header gains a short remark on where the conversion happens. The schedule screen takes DEFAULT as its wide layout and COMPACT as its list layout, and both names, their types and the constructor remain available as they are.

A test should pin the values and not the helper. It would build each layout through the public constructor with the numbers written out, converting the five fields explicitly, and assert that DEFAULT and COMPACT equal those instances. A separate assertion that COMPACT.escudo is null would guard the crest case. Such a test should pass both before and after the change, which is the property I care about here, and it would catch any two differing numbers being swapped while the rows are laid out.

@@ -2,22 +2,36 @@
  * Immutable set of card dimensions with two presets, DEFAULT and COMPACT, that are compared,
  * hashed and printed field by field. Floats are compared with T0.e_2.a, longs with T0.m_2.a, and
  * escudo with b4.j_2.a, which lets escudo be null. hashCode folds the same fields in the same
- * order with multiplier 31, so layouts that compare equal hash equally.
+ * order with multiplier 31, so layouts that compare equal hash equally. Both presets are written
+ * as plain numbers and built by the private preset method, the one place that converts camp, selo,
+ * placar, time and canal with a.a_2.D.
  */
 package app.ui3;
 
 public final class CardLayout {
     /**
-     * DEFAULT's arguments, in constructor order, are padH, padV, gap, camp, selo, seloH, seloRaio,
-     * placar, time, larguraTime, escudo and canal.
+     * DEFAULT's arguments are in constructor order, one row for each part of the card, with the
+     * fields of the row named beside it. COMPACT uses the same rows.
      */
-    public static final CardLayout DEFAULT = new CardLayout(16, 14, 10, a.a_2.D(12), a.a_2.D(10), 7, 5, a.a_2.D(40),
-            a.a_2.D(13), 80, new T0.e_2(40), a.a_2.D(12));
+    public static final CardLayout DEFAULT = preset(
+            16, 14, 10, // padH, padV, gap
+            12, // camp
+            10, 7, 5, // selo, seloH, seloRaio
+            40, // placar
+            13, 80, // time, larguraTime
+            new T0.e_2(40), // escudo
+            12); // canal
     /**
      * COMPACT passes a smaller value than DEFAULT for each numeric field, and null for escudo.
      */
-    public static final CardLayout COMPACT = new CardLayout(12, 12, 8, a.a_2.D(11), a.a_2.D(9), 6, 4, a.a_2.D(30),
-            a.a_2.D(12), 70, null, a.a_2.D(11));
+    public static final CardLayout COMPACT = preset(
+            12, 12, 8, // padH, padV, gap
+            11, // camp
+            9, 6, 4, // selo, seloH, seloRaio
+            30, // placar
+            12, 70, // time, larguraTime
+            null, // escudo
+            11); // canal
 
     public final float padH;
     public final float padV;
@@ -47,6 +61,17 @@
         this.larguraTime = larguraTime;
         this.escudo = escudo;
         this.canal = canal;
+    }
+
+    /**
+     * Builds a preset from plain numbers, given in constructor order. camp, selo, placar, time and
+     * canal are converted with a.a_2.D here; every other value is passed on as it is, including a
+     * null escudo.
+     */
+    private static CardLayout preset(float padH, float padV, float gap, int camp, int selo, float seloH,
+            float seloRaio, int placar, int time, float larguraTime, T0.e_2 escudo, int canal) {
+        return new CardLayout(padH, padV, gap, a.a_2.D(camp), a.a_2.D(selo), seloH, seloRaio, a.a_2.D(placar),
+                a.a_2.D(time), larguraTime, escudo, a.a_2.D(canal));
     }
 
     @Override
